When a probe misbehaves in the field, this driver gives no clue why. A reply that is too short ends in a bare array index exception that says nothing about the bytes received, an interval that is not a number is turned into a range code in silence, and there is no way to see which command byte or count was handled. Please make these cases diagnosable from the logs: warnings for the two faults, and optional detail for normal traffic. Commands, samples, range codes and exceptions must stay exactly as they are.

The driver translates in both directions and says nothing about either. On the way out, the code from toRawValue is shifted left by five and merged into rval[0]. On the way in, bytes[0] and bytes[1] are joined into one count. If the hardware then behaves oddly, the only evidence is whatever the caller happens to record, and at that level the interval, the range code and the raw reply are probably no longer together. The place that knows all of them is here, so this is where they should be written down.

The clearest gap is a short reply. With {0x10}, the expression reads bytes[0] and then fails on bytes[1] with an ArrayIndexOutOfBoundsException. An empty array fails one index earlier. The exception names an index, but not the one byte that did arrive, and that byte is often what tells a truncated transfer from a status code or a wiring problem. I want a warning that holds the length and the content just before the read fails. For {0x10} it reads "Reply too short: expected 2 bytes, got 1 [0x10]".

I deliberately leave the failure itself alone. It would be tempting to return an empty sample or throw something friendlier, but callers may rely on the present exception, and a made-up zero would look like a real measurement. So the check only logs, and the read below it throws as before. A null array also still ends in a NullPointerException, merely raised at the length check and not at the first element read.

The opposite case is a reply longer than two bytes. Today the extra bytes are dropped without a word. That may be perfectly normal if the transport hands over a fixed-size buffer, which I would have to check, so a warning would be wrong and possibly very noisy. I report it at FINE with the number of ignored bytes and the whole reply. For {0x10, 0x27, 0x00} the count is still 10000, and with that level enabled the log adds that one trailing byte is ignored.

For good replies I want the parsed count next to its bytes, since a byte order mistake shows up at once when both are visible. {0x10, 0x27} gives 10000 now and gives 10000 afterwards; at FINEST the log also says "Parsed count 10000 from [0x10 0x27]". This method probably runs for every sample, so the text is built only when the level is enabled. Casting the float back to int for the message is safe, because 65535 is the largest possible value and a float holds it exactly. The timestamp is taken before any of the logging, so slow log output does not shift it.

The second real fault is on the interval side. The chain in toRawValue ends with a test for saneInterval above 600000 and has no final else. NaN makes every comparison false, so it passes that last test too and reaches the return with no range bit set there. Nothing tells the caller that the request was meaningless. A final else is the natural spot for a warning, because it is reached exactly when no range matched, and I need no separate NaN test that could drift away from the table. The message includes the interval as received and the code that is returned, which should be 0.

I do not warn for very large intervals. A saneInterval of 700000 enters the last branch and gets code 1, which is a defined result and not a fault. The command message covers it: it carries the interval, the code, the run flag and the final byte. Code 1 becomes 0x20 once shifted, so anyone reading the byte can match its upper three bits with the code beside it. I keep the code in a local variable so that toRawValue is still called once per command, otherwise the NaN warning could appear twice.

For the mechanism I use java.util.logging. It belongs to the standard library, so no dependency is needed, and its levels let the two warnings through by default while the detail stays quiet. Bytes need one readable form, so a small private helper writes them as two-digit hexadecimal in brackets. Java's format prints a negative byte such as 0xC1 as C1, not as a long sign-extended number, so no masking is needed.

Nothing changes for the rest of the program. Sensor creates this class with its no-argument constructor and assigns it to its driver, and that keeps working because I introduce no constructor. The logger and the expected length are private constants, so the visible surface of the class is unchanged.

A test should attach a handler to the logger and pin down both sides. A one-byte reply must still throw and must leave one warning containing 0x10. A NaN interval must leave one warning and the same command byte as today. The replies {0x10, 0x27} and {0x10, 0x27, 0x00} must both give 10000 with no warning at all. It is also worth encoding one command at FINE and once with logging off, and checking that the returned byte is identical.

@@ -6,11 +6,19 @@
  */
 package pt.fraunhofer.pandlets.hardware.sensing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.fraunhofer.core.SampleBuffer;
 import pt.fraunhofer.pandlets.hardware.Sensor;
 
 public class ModeSensorProbe extends SensorProbeBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ModeSensorProbe.class.getName());
+
+    // A reply carries one 16-bit count, anything after these bytes is ignored.
+    private static final int REPLY_LENGTH = 2;
+
     /**
      * {@inheritDoc}
      */
@@ -34,7 +42,14 @@
         }
 
         //Set the selected range in the upper bits
-        rval[0] |= (byte) (toRawValue(interval) << 5);
+        int code = toRawValue(interval);
+        rval[0] |= (byte) (code << 5);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Encoded command " + describeBytes(rval) + ": interval=" + interval
+                    + ", range code=" + code + ", run=" + run);
+        }
 
         return rval;
     }
@@ -49,10 +64,27 @@
         rval.timestamp = System.nanoTime();
         rval.index = 3;
 
+        if (bytes.length < REPLY_LENGTH)
+        {
+            // The reads below still fail, this only records the reply that caused it.
+            LOGGER.warning("Reply too short: expected " + REPLY_LENGTH + " bytes, got "
+                    + bytes.length + " " + describeBytes(bytes));
+        }
+        else if (bytes.length > REPLY_LENGTH && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring " + (bytes.length - REPLY_LENGTH)
+                    + " trailing byte(s) in reply " + describeBytes(bytes));
+        }
+
         // Only two bytes are read, low byte first, giving 0 to 65535, so {0x10, 0x27} is 10000.
         float[] values =
         {   ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)) };
         System.arraycopy(values, 0, rval.values, 0, rval.values.length);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Parsed count " + (int) values[0] + " from " + describeBytes(bytes));
+        }
 
         return rval;
     }
@@ -104,6 +136,28 @@
         {
             range |= (byte) 1;
         }
+        else
+        {
+            // Only NaN fails every comparison above, so no range bit is set.
+            LOGGER.warning("Interval " + interval + " matches no range, using code " + range);
+        }
         return range;
     }
+
+    /**
+     * Formats bytes for log messages, so {0x10, 0x27} gives "[0x10 0x27]".
+     */
+    private static String describeBytes(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("0x%02X", bytes[i]));
+        }
+        return text.append(']').toString();
+    }
 }
